A lesson whose download does not complete can get stuck. If a run breaks off after some parts are stored, the lesson keeps its downloading row, so later runs count it as pending yet never fetch it. If a package fails its checksum and another part arrives afterwards, the lesson can be marked downloaded and acknowledged without its package. If no row is left, the downloading count stays too high.

Incomplete lessons should have their stored parts removed and be fetched again on the next run, never be acknowledged, and stop counting as downloading once their task ends.

The check that compares database rows with the server list has a branch for rows whose status is STATUE_DOWNLOADING, and all that branch does is log that the lesson is downloading. The comment above it says the source stays in the queue and so counts toward mDownloadingCount. That would be right if the queue were later able to pick the lesson up, and it is not.

getNextDownloadSource returns a source only when lessonExist says there is no row for its id. A lesson that stored its xml before the run broke off does have a row, so the scan passes over it. The two places contradict each other: one leaves the lesson queued because it is unfinished, the other skips it because it has been started.

Take one lesson with server version 3 and a local row of version 3 in STATUE_DOWNLOADING, with only the xml path set. The comparison 3 <= 3 holds, the branch logs, and the source stays queued, so the count starts at 1. The scan then finds the row and skips the source. Nothing is downloaded, the count is still 1, and the next run with the same list does exactly the same thing.

The second weakness is in the callback given to DownloadTask. When the package fails its MD5 check, partOver deletes the file, deletes the row if one was already stored, and returns. The comment there claims the lesson is therefore neither marked downloaded nor acknowledged. That holds only if the package is the last part to arrive. The nested comment about update being false already allows for the package coming first, so I can't rely on the order.

Suppose the package comes first and is bad, and the xml follows. After the rejection there is no row, so the xml probably gets a fresh one, since the nested comment speaks of an insert for that case. taskFinish then finds a row, sets STATUE_DOWNLOADED_NEED_NOTIFY_SERVER and calls ackDownload. The server is told about a lesson whose package was thrown away a moment earlier, and nothing in the callback remembers that this happened.

If the bad package comes last instead, the row is gone by the time taskFinish runs. The lesson is correctly not acknowledged, but mDownloadingCount-- sits inside the null check, so the count isn't lowered. MainActivity_20150915 reads getDownloadingCount, so the screen can go on showing a download after the queue has been worked through. The xml and images stored before the rejection also stay on disk with no row pointing to them.

For the leftover row I considered letting getNextDownloadSource accept rows in STATUE_DOWNLOADING and carrying on from them. That saves some traffic, but it relies on DownloadTask coping with parts that are already there, which still has to be checked. The course path might also differ from one run to the next, which would split a lesson across two folders. Throwing the leftovers away and treating the lesson as missing uses the route every new lesson already takes, so I prefer that.

The right moment is the check itself, not downloadInterrupt. A process that is killed never reaches a callback, while every later run that gets a list passes through the check. There is no danger of hitting a live download there, because only one run is active at a time and its downloads begin after the check. A row in that status at that point is always a leftover.

So I want discardIncompleteLesson, which removes the four recorded files and then the row. The existing deleteLessonFile does most of the work, including removing the parent folder once it is empty. It guards only against null, though, and an unset path may come back from the database as an empty string. File would give no parent for that and the method would throw, so the guard has to cover the empty string too.

A part that was only half fetched has no path in the row, so its ".download" file is left alone. That matches a run that breaks off before any part is stored, where there is no row to clean up at all. DownloadTask can probably continue from such a file. The cost is that small finished parts are fetched again, and a finished package too if the run ends between storing it and taskFinish. I accept that for a lesson that actually completes.

For the checksum failure I keep a flag in the callback object, which is created afresh for each lesson. partOver deletes the bad file, sets mPackageRejected and returns, leaving any row in place for the moment. Removing everything at that point would be tempting, but it could take away the lesson folder while DownloadTask still has parts to write into it. The cleanup belongs in taskFinish, when nothing more is due. If the run is interrupted in between, the row is still marked as downloading and the next check discards it.

In taskFinish the count goes down first, whatever the outcome, because the lesson has left the queue either way. A rejected lesson is then discarded if it has a row, and the accepting branch is reached only when the flag is clear. In the package-first example, the xml still arrives and is stored, but the row and the xml are removed at the end and no acknowledgement goes out. With a count of 1 going in, both orders now finish at 0.

With the leftover row of version 3, the new check deletes the xml and the row and leaves the source queued. The count still starts at 1, but now the scan finds no row and returns the lesson, so it downloads from the beginning and taskFinish brings the count to 0. Rows older than the server version don't enter this branch, because the version comparison sends them elsewhere. A package that is bad on the server fails again on each run, though only once per run, since the scan moves forward through the queue.

A test should pin down four things. A downloading row at the current version leads to its recorded files and row being removed and the lesson being fetched. A bad package followed by another part produces no acknowledgement and leaves no row. A bad package as the last part still lowers the count by one. Discarding a row with null or empty paths completes without an exception. Lessons already accepted without a package before this change are not detected by it; recognising them would need a firm rule about which lessons must have one, and I would rather not guess at that here.

@@ -2,9 +2,11 @@
  * Keeps the lessons stored on the device in step with a lesson list fetched from the server. start
  * pages the list in through getSourceList, folding every page into one running MD5, then
  * checkRemovedLesson compares it with the database rows: stale lessons are moved to a delete
- * folder and acknowledged, and missing ones are queued. startDownload then downloads the queue one
- * lesson at a time, continuing from each DownloadTask's taskFinish callback and acknowledging
- * every finished lesson with ackDownload. The single instance's fields carry one run's state:
+ * folder and acknowledged, half-downloaded ones are discarded, and missing ones are queued.
+ * startDownload then downloads the queue one lesson at a time, continuing from each DownloadTask's
+ * taskFinish callback and acknowledging with ackDownload every lesson whose package was not
+ * rejected; a lesson with a rejected package is discarded and left to the next run. The single
+ * instance's fields carry one run's state:
  * mTaskRunning blocks a second start until some branch of the chain clears it.
  * notifyAllLessonsToServer reports the full local list and, only when that succeeds, stores the
  * list hash and device SN in LessonListCheck, which the next run compares against.
@@ -229,11 +231,31 @@
     }
 
     /**
+     * Removes a lesson whose download did not complete: first the files recorded in its row, then
+     * the row itself, so the id counts as missing and the lesson is downloaded from the start. The
+     * ".download" file of a part that never finished has no path in the row and stays on disk.
+     */
+    private void discardIncompleteLesson(DbLesson lesson) {
+        FileLog.instance().appendLog(TAG, "discardIncompleteLesson:" + lesson.getUuid());
+        String[] paths = {
+                lesson.getXml_path(),
+                lesson.getT_image_path(),
+                lesson.getP_image_path(),
+                lesson.getObb_path()
+        };
+        // Parts that were never stored have a null or empty path, which deleteLessonFile ignores.
+        for (String path : paths) {
+            deleteLessonFile(path);
+        }
+        HvDb.getInstance(mContext).deleteLesson(lesson);
+    }
+
+    /**
      * Deletes the file and its ".download" partner, then removes the parent folder when it is
-     * empty or cannot be listed.
+     * empty or cannot be listed. A null or empty path is ignored.
      */
     private void deleteLessonFile(String path) {
-        if (path != null) {
+        if (path != null && !(path.equals(""))) {
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
@@ -456,10 +478,13 @@
             DbLesson lesson = mCurrentLessons.get(i);
             source = getServerSource(lesson.getUuid());
             if (source != null && source.version <= lesson.getVersion().intValue()) {
-                // A row still downloading keeps its source in the queue, so it counts toward
-                // mDownloadingCount.
                 if (lesson.getStatus().equals(HvDb.STATUE_DOWNLOADING)) {
                     LtLog.i(TAG, "     lesson :" + lesson.getUuid() + " is downloading!");
+                    // Only one run is active at a time and its downloads start after this check,
+                    // so the row was left by a run that ended before taskFinish. The row and its
+                    // files go, because getNextDownloadSource skips ids that have a row, while
+                    // the source stays in the queue and counts toward mDownloadingCount.
+                    discardIncompleteLesson(lesson);
                 } else if (lesson.getStatus().equals(HvDb.STATUE_DOWNLOADED_NEED_NOTIFY_SERVER)) {
                     LtLog.i(TAG, "     lesson :" + lesson.getUuid() + " need notify server downloaded!");
                     FileLog.instance().appendLog(TAG, "checkRemovedLesson lesson :" + lesson.getUuid() + " need notify server downloaded!");
@@ -494,7 +519,8 @@
         }
 
         // mDownloadingCount starts at the queue size and taskFinish decreases it for each lesson
-        // it completes; getDownloadingCount reports it.
+        // whose task ends, whether the lesson is accepted or discarded; getDownloadingCount
+        // reports it.
         mLeftDownloadSourceLists = leftSources;
         mDownloadingCount = mLeftDownloadSourceLists.size();
         // Broadcast before any deletion so listeners see the new downloading count.
@@ -556,6 +582,8 @@
         for (int i = mCurrentSite; i < mLeftDownloadSourceLists.size(); i++) {
             mCurrentSite = i;
             nextSource = mLeftDownloadSourceLists.get(i);
+            // Rows of half-downloaded lessons were discarded by checkRemovedLesson, so a lesson
+            // that an earlier run left unfinished passes this test like a new one.
             if (!HvDb.getInstance(mContext).lessonExist(nextSource.id)) {
                 return nextSource;
             }
@@ -590,6 +618,12 @@
             // with a separator.
             final String downloadPath = baseCoursePath + source.id;
             DownloadTask downloadTask = new DownloadTask(new DownloadTask.DownloadTaskCallback() {
+                /**
+                 * Set when this lesson's package fails its checksum. Each lesson gets its own
+                 * callback object, so the flag never carries over to the next lesson.
+                 */
+                private boolean mPackageRejected = false;
+
                 @Override
                 public void downloadInterrupt(SourceList sourcelist) {
                     mTaskRunning = false;
@@ -632,13 +666,12 @@
                                     LtLog.e("md5 error");
                                     FileLog.instance().appendLog(TAG, "md5 mismatch, file discarded: " + filename);
                                     new File(filename).delete();
-                                    // The lesson goes with its package, so it is neither marked
-                                    // downloaded nor acknowledged, and the next check fetches it.
-                                    if (update) {
-                                        // When update is false nothing was stored yet, and
-                                        // returning before the insert leaves no row.
-                                        HvDb.getInstance(mContext).deleteLesson(lesson);
-                                    }
+                                    // Other parts may still arrive after the package, so the
+                                    // lesson is only flagged here and taskFinish discards it
+                                    // once nothing more is due. If the run breaks off before
+                                    // that, a stored row is still marked downloading and the
+                                    // next check discards it.
+                                    mPackageRejected = true;
                                     return;
                                 }
                             }
@@ -657,8 +690,18 @@
                 @Override
                 public void taskFinish(SourceList source) {
                     DbLesson lesson = HvDb.getInstance(mContext).getDbLesson(source.id);
-                    if (lesson != null) {
-                        mDownloadingCount--;
+                    // The lesson has left the queue whatever the outcome, so it stops counting as
+                    // downloading even when it is not accepted.
+                    mDownloadingCount--;
+                    if (mPackageRejected) {
+                        // Without its package the lesson is neither marked downloaded nor
+                        // acknowledged; with its row gone the next run fetches it again.
+                        LtLog.e("package rejected, lesson discarded id = " + source.id);
+                        // There is no row when the package was the only part.
+                        if (lesson != null) {
+                            discardIncompleteLesson(lesson);
+                        }
+                    } else if (lesson != null) {
                         lesson.setStatus(HvDb.STATUE_DOWNLOADED_NEED_NOTIFY_SERVER);
                         HvDb.getInstance(mContext).updateDbLesson(lesson);
                         ackDownload(source);
